When someone finishes an HML expression by typing its closing braces while those braces already stand after the caret, every typed '}' goes in as an extra character, so '{{name}}' ends up as '{{name}}}}'. A typed '}' should simply move the caret past the one already there when the expression opened on that line is already fully closed. A closing brace that is still missing must be inserted as before.

After the commit, beforeCharTyped has a single test on the typed character: anything other than '{' returns Result.CONTINUE, which hands the key on for normal insertion. A '}' therefore gets no special treatment here, even though constants such as TRIPLE_BRACE, with the value '{}}', show that this class deals in supplying closers. A person who types the whole expression out of habit then has to delete the surplus. The platform may step over a closer by itself if a suitable brace matcher is registered for HML, which still has to be checked, but the handler should not depend on that.

The simplest rule would be to step over whenever the next character is '}'. That is wrong for '{{name' followed by a single '}', where the person is supplying the missing second brace and would find the key swallowed. So I compare counts instead: how many braces are still open at the caret, and how many '}' stand directly after it. Only when the second number covers the first, and at least one brace is open, is the typed character redundant. Asking the PSI is the other option, but a half-typed expression probably parses unreliably, while the characters are always exact.

Take '{{name}}' with the caret after 'name'. Today a '}' goes through with CONTINUE and the text becomes '{{name}}}'. With the new check, two braces are open and two closers follow, so the caret moves by one and Result.STOP keeps the character out. The second '}' sees one open and one closer, and steps over again, leaving '{{name}}' with the caret behind it. A third finds nothing open and is inserted as today. For '{{ {a: 1' followed by '}}', three are open against two closers, so the brace is inserted, which is what an object literal needs.

The count starts at the first '{{' on the caret's line, so a line without one before the caret keeps its present behaviour, and so does an expression opened on an earlier line. Stray closers never push the count below zero, so leftover braces earlier in the line cannot hide a later expression. Braces inside string literals are counted like any others; an unmatched '{' in a string means the typed brace is inserted, which is the same result as now. The check goes ahead of the '{' test, because that test would otherwise return first for every '}'.

Tests should pin down the text and the caret position for both steps through '{{name}}', for the empty '{{}}', for the single missing closer, and for the object literal. They should also cover a '}' typed before another '}' on a line with no '{{', which must still be inserted, and a caret at the very end of the document, where no closer follows and the loop must stop at the text length.

@@ -53,6 +53,7 @@
     private static final String CLOSE_BRACE_STR = "}";
     private static final char DOLLAR = '$';
     private static final char UNDER_LINE = '_';
+    private static final String EXPRESSION_START = "{{";
 
     /**
      * 无需补全的IElementType，COMMENT, CSSCOMMENT也在白名单里
@@ -91,6 +92,12 @@
         // The commit runs for every character typed in HML, before the '{' check, so later PSI
         // lookups see the current text.
         PsiDocumentManager.getInstance(project).commitAllDocuments();
+        if (charTyped == CLOSE_BRACE_CHAR && isAlreadyClosed(editor)) {
+            // STOP keeps the typed '}' out of the text, the caret just passes the existing one.
+            EditorModificationUtil.moveCaretRelatively(editor, 1);
+            editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+            return Result.STOP;
+        }
         if (charTyped != OPEN_BRACE_CHAR) {
             return Result.CONTINUE;
         }
@@ -119,6 +126,38 @@
         }
         // CONTINUE lets the platform insert the typed '{' after the closers.
         return Result.CONTINUE;
+    }
+
+    /**
+     * True when braces are open at the caret, counted from the first '{{' on its line, and the
+     * run of '}' directly after the caret is long enough to close all of them.
+     */
+    private boolean isAlreadyClosed(@NotNull Editor editor) {
+        CharSequence text = editor.getDocument().getCharsSequence();
+        int caretOffset = editor.getCaretModel().getOffset();
+        int lineStart = caretOffset;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        String linePrefix = text.subSequence(lineStart, caretOffset).toString();
+        int expressionStart = linePrefix.indexOf(EXPRESSION_START);
+        if (expressionStart < 0) {
+            return false;
+        }
+
+        int openCount = 0;
+        for (char current : linePrefix.substring(expressionStart).toCharArray()) {
+            if (current == OPEN_BRACE_CHAR) {
+                openCount++;
+            } else if (current == CLOSE_BRACE_CHAR && openCount > 0) {
+                openCount--;
+            }
+        }
+        int runEnd = caretOffset;
+        while (runEnd < text.length() && text.charAt(runEnd) == CLOSE_BRACE_CHAR) {
+            runEnd++;
+        }
+        return openCount > 0 && runEnd - caretOffset >= openCount;
     }
 
     private boolean isHmlLanguage(@NotNull PsiFile file) {
